The activity test crams five unrelated behaviours into a single method: hosting the named fragment, passing arguments to a new container, the loading dialog, the fade transition and the offline toast. The first failing assertion hides every behaviour after it, and the steps lean on state left by earlier ones. On top of that, the main-thread showDialog/hideDialog calls are made but never checked, so a broken dialog on the main thread goes unnoticed. Each behaviour should be its own test starting from a fresh launch, and the main-thread dialog calls should be verified like the background ones.

Right now containerScreenDialogFadeAndOfflineToast does everything in one pass. It builds one intent, named first, that carries RankFg's class name in the "fragment" extra. It launches PackActivity with it and checks the container. From that same pack it then starts a container with arguments, drives the dialog, starts SettingActivity, and finally switches the network off and launches again with first. Every later step depends on everything before it having passed and on the pack instance still being usable.

When this test turns red, the report names one method and one assertion. Whatever comes after that assertion never runs. If the argument passing breaks, nobody learns whether the dialog, the fade or the offline toast still work. The structure also makes it hard to tell what each check actually needs. The offline check only needs a launched activity, not one that has already shown a dialog and started another activity.

There is also a real gap in the dialog part. The lines `pack.showDialog(); pack.hideDialog();` run on the main thread, but nothing checks the result. The background-thread half awaits isShowDialog after each call. The main-thread half would pass even if showDialog did nothing at all. That is weaker than the comment below it implies, since the comment talks about the dialog calls "also" running off the main thread.

I am going to split the method into six tests, one per behaviour, each launching its own PackActivity. All of them need the same intent, so I will move it into a small static helper next to shownIn. The helper returns a fresh Intent every time, so no test can leak extras into another. Returning a new intent instead of keeping a static field also means the offline test's second launch gets an intent nothing else has touched.

An alternative would be to keep one method and add comments or extra assertions. That does nothing about the masking problem. Another option is an @Before that launches pack for every test. But the argument test and the offline test each launch more activities and care about exactly what was launched before them. An explicit launch at the top of each test keeps that visible. It also spares the dialog tests an unused field.

For the new main-thread dialog test, I will use the same waitUntil pattern as the background test rather than a bare assertTrue right after showDialog. That way the test does not assume showDialog updates its state synchronously on the main thread. It only requires that the dialog becomes visible and then hidden. This is a real sharpening: the calls that used to be unchecked now have to change isShowDialog. In the argument test I will also assert that the new container's fragment is a RankFg before reading its arguments. Today a wrong fragment with matching arguments would slip through, and a missing fragment would show up as a NullPointerException instead of a clear assertion.

Two edge cases need care when splitting. First, the offline test's opening assertFalse on the network-bad toast. It used to pass because nothing before it had toasted. In its own test it is checked right after an online launch, which is the same guarantee. The comment "Checked first..." still holds. The test base probably resets toasts and the connectivity shadow between tests, as Robolectric does per test. I should still keep in mind that setActiveNetworkInfo(null) must not leak into the other tests. Second, the fade test checks getPendingTransitionEnterAnimationResourceId on pack right after startActivity and waitForStart. That is unchanged, except that pack is now fresh and has not run the dialog steps first.

Here is an example of what changes. Suppose showDialog were a no-op on the main thread but worked from a background thread. Under the current lines, `pack.showDialog(); pack.hideDialog();` raises nothing, and the test moves on to the threaded part, which passes. Under the new lines, dialogShowsAndHidesOnMainThread waits on isShowDialog and fails on its own. Now suppose startContainerActivity dropped the bundle. Today the assertEquals on "v" fails and the fade and offline checks never run. After the split, only containerPassesArgumentsToNewContainer fails, and the other five report their own results.

The checks that remain are all kept: the RankFg instance, null arguments, "v" for key "k", the dialog visible and then hidden off the main thread, fade_in as the pending enter animation, no toast before and a toast after the offline launch, and the fragment still shown when offline. The Intent, Bundle and ConnectivityManager imports all stay in use. No other file refers to this test class, so renaming the test method affects nothing else.

@@ -32,23 +32,43 @@
         return pack.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    private static Intent rankIntent() {
+        // A fresh intent naming the fragment PackActivity should place in its container.
+        return new Intent(BaseApplication.getInstance(), PackActivity.class).putExtra("fragment", RankFg.class.getName());
+    }
+
     @Test
-    public void containerScreenDialogFadeAndOfflineToast() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("k", "v");
-        Intent first = new Intent(BaseApplication.getInstance(), PackActivity.class).putExtra("fragment", RankFg.class.getName());
-        PackActivity pack = launch(PackActivity.class, first);
+    public void containerShowsNamedFragmentWithoutArguments() throws Exception {
+        PackActivity pack = launch(PackActivity.class, rankIntent());
         assertTrue(shownIn(pack) instanceof RankFg);
         // Without a bundle the fragment gets no arguments, not an empty bundle.
         assertNull(shownIn(pack).getArguments());
+    }
 
+    @Test
+    public void containerPassesArgumentsToNewContainer() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        PackActivity pack = launch(PackActivity.class, rankIntent());
         pack.startContainerActivity(RankFg.class.getName(), args);
         PackActivity withArgs = launch(PackActivity.class, waitForStart(PackActivity.class));
+        assertTrue(shownIn(withArgs) instanceof RankFg);
         assertEquals("v", shownIn(withArgs).getArguments().getString("k"));
+    }
 
+    @Test
+    public void dialogShowsAndHidesOnMainThread() throws Exception {
+        PackActivity pack = launch(PackActivity.class, rankIntent());
         pack.showDialog();
+        waitUntil(pack::isShowDialog);
         pack.hideDialog();
-        // The dialog calls also run off the main thread; join only ensures each call has returned,
+        waitUntil(() -> !pack.isShowDialog());
+    }
+
+    @Test
+    public void dialogShowsAndHidesOffMainThread() throws Exception {
+        PackActivity pack = launch(PackActivity.class, rankIntent());
+        // The dialog calls run off the main thread; join only ensures each call has returned,
         // so the visible state is then awaited.
         Thread show = new Thread(pack::showDialog);
         show.start();
@@ -58,18 +78,26 @@
         hide.start();
         hide.join();
         waitUntil(() -> !pack.isShowDialog());
+    }
 
+    @Test
+    public void startActivityFadesIn() throws Exception {
+        PackActivity pack = launch(PackActivity.class, rankIntent());
         pack.startActivity(SettingActivity.class);
         waitForStart(SettingActivity.class);
         assertEquals(android.R.anim.fade_in, shadowOf(pack).getPendingTransitionEnterAnimationResourceId());
+    }
 
+    @Test
+    public void offlineLaunchToastsAndStillShowsFragment() throws Exception {
+        PackActivity pack = launch(PackActivity.class, rankIntent());
         // Checked first, so the later toast can only come from the launch with no network.
         assertFalse(toasted(pack.getString(R.string.str_network_bad)));
         ConnectivityManager cm = (ConnectivityManager) pack.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, yet the fragment is still expected
         // to show.
         shadowOf(cm).setActiveNetworkInfo(null);
-        PackActivity offline = launch(PackActivity.class, first);
+        PackActivity offline = launch(PackActivity.class, rankIntent());
         assertTrue(toasted(pack.getString(R.string.str_network_bad)));
         assertTrue(shownIn(offline) instanceof RankFg);
     }
